Crafting a Knowledge Sharing Tome currently eats the Thaumonomicon used in the middle of the grid. Losing the player's own research book just to make a tome to share is harsh and discourages the recipe. The Thaumonomicon should stay in the crafting grid after crafting, unchanged, while the paper is still used up and the scribing tools behave as they do today.

The recipe checks a fixed 3x3 pattern: scribing tools in slot 1, paper in slots 3, 5 and 7, a Thaumonomicon in slot 4, and the corners empty. On assembly it returns one tome, or nothing if the config flag is off. It does not override `getRemainingItems`, so the inherited behaviour decides what stays in the grid. That behaviour only gives back an item's declared crafting remainder. A Thaumonomicon probably declares none, so the crafting container shrinks that slot and the book is gone. For a recipe whose point is to share knowledge, destroying the source book is the gap I want to close.

I could change the pattern or the ingredients, but that would change what players put in, not what they get back. The natural hook is `getRemainingItems`. I start from `super.getRemainingItems(input)` so every other slot keeps its current result, including whatever the scribing tools already leave behind. Then I overwrite only the entry that holds the Thaumonomicon with a one-item copy of it. Copying the actual stack, not building a fresh `new ItemStack(...)`, keeps any data components on the book, so a player's book comes back as the same book. I loop over the input and test each slot with `is(TCItems.THAUMONOMICON.get())` rather than writing to index 4 blindly. That costs nothing and stays correct if this method is ever called on an input that `matches` did not pass in the same shape.

Edge cases: if slot 4 holds a stack of more than one Thaumonomicon, the container already shrinks it by one, and the remainder copy with count 1 goes back to the player through the normal remainder handling, so the net count stays the same. I do not tie the remainder to `TTServerConfig.survivalShareTomeRecipeEnabled()`. When the flag is off, `matches` returns false and no craft happens, so there is nothing to return. The header comment describes what the recipe yields, so I extend it to say that the Thaumonomicon stays in the grid. The serializer is built with `KnowledgeSharingTomeRecipe::new` and is unaffected, because the constructor and the stored format stay as they are.

An example: a valid grid with one Thaumonomicon in slot 4 and one paper in each of slots 3, 5 and 7. Under the present code, slot 4 of the remaining list is empty (assuming the book has no crafting remainder), so after crafting, slot 4 is empty and the book is lost. Under the new code, slot 4 of the remaining list is that Thaumonomicon with count 1, so it is still in the grid. The paper slots stay empty as before. A test should build that grid and assert that slot 4 of `getRemainingItems` is a Thaumonomicon with count 1 and equal components. It should also assert that slots 3, 5 and 7 are empty, and that slot 1 matches what the superclass returns for the same input.

@@ -2,7 +2,9 @@
  * Defines a fixed 3x3 crafting pattern that yields one Knowledge Sharing Tome. Scribing tools go
  * in the top centre, paper in the middle-left, middle-right and bottom centre, and a Thaumonomicon
  * in the middle, with all four corners empty. The server config flag is read both when matching
- * and when assembling, so the recipe gives nothing while the flag is off. The static matches
+ * and when assembling, so the recipe gives nothing while the flag is off. The Thaumonomicon is
+ * handed back as a remaining item, so only the paper (and whatever the scribing tools normally
+ * leave behind) is used up. The static matches
  * overload takes the flag as a parameter, so the grid check can run without reading the config.
  */
 package thaumic.tinkerer.common.recipe;
@@ -76,6 +78,21 @@
         return ingredients;
     }
     /**
+     * Keeps the Thaumonomicon in the grid. Every other slot gets whatever the default remaining
+     * items would be, so paper is consumed and the scribing tools behave as they normally do.
+     */
+    @Override public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        for (int i = 0; i < remaining.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            // Copy the actual stack so any data on the player's book survives the craft.
+            if (stack.is(TCItems.THAUMONOMICON.get())) {
+                remaining.set(i, stack.copyWithCount(1));
+            }
+        }
+        return remaining;
+    }
+    /**
      * Grids smaller than 3x3 are rejected, in line with the size-9 check in matches.
      */
     @Override public boolean canCraftInDimensions(int width, int height) { return width >= 3 && height >= 3; }
